In the global roles dialog, clicking the database list or using its popup while no database is selected still goes to the session manager, with a null database name. That can ask the user to log on to nothing. Even if a session comes back, its roles cannot be listed because there is no database to pair them with. Loading roles and disconnecting should both leave the session manager alone when no database is selected, with the role list left empty. The popup's connect and disconnect items should be greyed out in that state. Behaviour with a database selected must not change.

The dialog works out which database to act on by taking the selected rows of the upper list and copying column 0 of the first one into curDb[0]. The copy only happens when the selection is non-null and has at least one row. Otherwise curDb[0] keeps the null that a new String array starts with, and nothing afterwards looks at that. The method carries on as if it had a name.

In the loading path the null goes straight into getTargetSession together with this dialog as the credential provider. What the session manager does with a null name is its own affair, but since the dialog is the provider, the likely result is a logon window for a database nobody chose. Disconnecting has the same hole, and the comment at its top even says so: with no database selected, the null is passed on to the disconnect call.

Nothing useful can come out of the loading path in that state. Suppose the user does log on and the query returns a role called app_reader. The loop stores APP_READER in value[0] and then evaluates curDb[0].toUpperCase() for value[1]. That throws a NullPointerException before addData is reached, and the general catch only traces it. The user has typed credentials and gets an empty list with no explanation. So refusing to start takes away no working behaviour.

Take the plain click with an empty selection under the present code. selIndexes has length 0, curDb[0] is null, the trace says it is operating for database null, and getTargetSession is called with null, the dialog and false. Under the new code the first steps are the same, including the trace, but the method then sees the null, traces that no database is selected and returns. The wait cursor has not been set at that point, so there is nothing to restore on the way out.

Now take a click with a row selected whose column 0 holds sales. curDb[0] is sales both before and after, the new condition is false, and the session request goes out with sales and false exactly as today. A role app_reader still ends up as the pair APP_READER and SALES. The guard only separates the null case and touches nothing on this path.

I test curDb[0] for null rather than checking the row count again. The name is what the later calls consume, so that is the value worth checking, and it also covers a selected row whose first column is null. I do not treat an empty string as missing. That would be a different decision about odd data in the list, and the problem here is the absence of a selection.

The position of the check matters. Both the loading and the disconnecting methods begin by clearing the role list, and I want that to stay first. If no database is selected, roles left over from an earlier database would be misleading, and today the list is emptied in this case too. Returning after the clearing and before the app component is looked up keeps the visible list the same as now and skips only the session work.

The loading logic exists twice. The no-argument method has its own full copy of the body, with false where the other one uses reconnect, and its comment warns that a change to one has to be made in the other as well. That is exactly the situation I am in. Putting the same guard into both would work, but it would extend the copy that makes this kind of gap easy to leave half closed. I prefer to have the no-argument method call the other with false.

That delegation should be invisible to a user. The two bodies match apart from the reconnect argument, so the clearing, the traces, the cursor changes, the query and the error reporting happen in the same order. One thing is worth checking: searchDialogAddDBGlobalRoles extends this class, and if it overrides the boolean version, a plain click would now reach that override. I know it declares its own debug method, which is unaffected. The public signature of both methods stays, so existing calls still compile.

Guards alone would leave the popup offering two commands that silently do nothing. A right click in the list shows connect and disconnect whether or not a row is selected, so the user could pick connect and see no reaction at all. Greying both items out says plainly that there is nothing to act on. The alternative of not opening the popup is worse, because a right click without any response looks like a fault in the dialog.

To grey them out, the mouse handler has to reach the two menu items, which are local variables in the method that builds the popup. I turn them into fields beside m_pcm and leave their labels, listeners and order alone. The enabled state is computed on every right click just before the popup is shown. That way it cannot go stale: a popup opened with nothing selected has both items disabled, and the next one opened with a row selected has them enabled again. MenuItem.setEnabled is standard AWT, so no new import is needed.

I keep the guards in the methods even with the popup disabled. They are public, and the plain click never goes through the popup, so the menu state cannot protect them. The popup looks only at whether a row is selected, which is the question a user can see the answer to. In the rare case of a selected row with a null name the items would be enabled, and the guard inside the method still stops the call.

A few things I deliberately leave as they are. When several databases are selected, the first one still decides. The disconnect path keeps its cursor handling and its error branches. I also show no message box on a click without a selection, since clicking an empty part of a list is not an error and a modal message for it would be a nuisance. The comment in the disconnect method about passing null on becomes false, so it needs new wording, as does the one about the repeated body.

Tests should use a stub session manager that records its calls. With no selection, loading with either reconnect value and disconnecting should record nothing and leave the role list empty. With sales selected, the no-argument call should request sales with false, the boolean call should pass its argument through, and disconnecting should name sales. For the popup, a right click without a selection should leave both items disabled, and one after selecting a row should enable both. That last pair, run in this order, pins down that the state is refreshed each time.

@@ -103,6 +103,9 @@
    * Popup with connect and disconnect items, shown on a right click in the database list.
    */
   private PopupCommandMenu    m_pcm                      = null;
+  // Popup items, enabled only while a database is selected in the upper list
+  private MenuItem            m_connectMenu              = null;
+  private MenuItem            m_disconnectMenu           = null;
 
   // Constructor
   public EsmtAddDBGlobalRolesDialog(EsmoDistinguishedNameSelector caller,
@@ -216,18 +219,18 @@
     // comparing the action command with the same message strings used as labels.
     m_pcm = new PopupCommandMenu();
     // Connect menu
-    MenuItem connectMenu = new MenuItem(getMenuConnectString());
+    m_connectMenu = new MenuItem(getMenuConnectString());
     // Register interest in the connect menu
-    connectMenu.addActionListener(this);
+    m_connectMenu.addActionListener(this);
     // Add to the parent menu
-    m_pcm.add(connectMenu);
+    m_pcm.add(m_connectMenu);
 
     // Disconnect menu
-    MenuItem disconnectMenu = new MenuItem(getMenuDisconnectString());
+    m_disconnectMenu = new MenuItem(getMenuDisconnectString());
     // Register interest in the disconnect menu
-    disconnectMenu.addActionListener(this);
+    m_disconnectMenu.addActionListener(this);
     // Add to the parent menu
-    m_pcm.add(disconnectMenu);
+    m_pcm.add(m_disconnectMenu);
 
     // Add the popup menu to the parent object and hands over the
     // responsibility to show
@@ -252,8 +255,8 @@
     // Clear the previous results
    clearMCDBResultWidgetData();
    
-   // curDb only ever fills index 0; with no database selected it stays null and is passed on to
-   // the disconnect call as null.
+   // curDb only ever fills index 0; with no database selected it stays null and the method
+   // returns before the session manager is asked for anything.
    DbSession mSession = null;
    Vector dbVec = new Vector();
    
@@ -268,6 +271,13 @@
      // Takes column 0 of the first selected row; with several rows selected, only the first one
      // counts.
      curDb[0] = (String)m_ds.getData(0,selIndexes[0]);  
+    }
+
+   // Without a database name there is no session to close.
+   if (curDb[0] == null)
+    {
+     debug("destroyDBSession: no database selected");
+     return;
     }
 
    debug("setAvailableRoles operating for database: "+curDb[0]);
@@ -337,6 +347,13 @@
     }
 
    debug("setAvailableRoles operating for database: "+curDb[0]);
+   // Without a database name there is nothing to log on to; the role list stays empty.
+   if (curDb[0] == null)
+    {
+     debug("fetchGlobalRoles: no database selected");
+     return;
+    }
+
    // Each call looks up the app component afresh from the caller rather than caching it.
    EsmoAppComponent mAppComponent = m_caller.getAppComponentForDialog();
 
@@ -413,96 +430,12 @@
   }
   
   /**
-   * Same as fetchGlobalRoles(boolean) with reconnect fixed to false; the body is repeated rather
-   * than delegated, so a change to one must be made in the other as well.
+   * Same as fetchGlobalRoles(boolean) with reconnect fixed to false, so the session manager is
+   * asked for the target session without forcing a new logon.
    */
   public void fetchGlobalRoles( )
   {
-   // Clear the previous results
-    clearMCDBResultWidgetData();
-    
-    DbSession mSession = null;
-   Vector dbVec = new Vector();
-   
-   debug("setAvailableRoles: entry");
-   int selIndexes[] = getSelectedDB();
-   
-   String[] curDb = new String[2];
-
-   if (selIndexes != null && selIndexes.length > 0)
-    {
-     debug("onConfirm: enter..");
-     curDb[0] = (String)m_ds.getData(0,selIndexes[0]);  
-    }
-
-   debug("setAvailableRoles operating for database: "+curDb[0]);
-   EsmoAppComponent mAppComponent = m_caller.getAppComponentForDialog();
-
-   try
-    {
-     
-        AdminWindowsUtil.setCursor(Frame.WAIT_CURSOR,m_databaseResultMCW);
-
-     DbSessionManager mDbSessionManager = (DbSessionManager)mAppComponent.getEMDbSessionManager();
-     if (mDbSessionManager != null)
-      debug("session manager is there is alive, yeah!!");
-
-     // Reconnect is false here, so the session manager is asked for the target session without
-     // forcing a new logon.
-     mSession = mDbSessionManager.getTargetSession( curDb[0],this,false);
-
-     if (mSession != null)                            
-      debug("session is there is alive, yeah!!");
-     else
-      debug("session is not there is not alive, !!");
-
-     DbResultSet resultList = null;
-     if ( mSession != null )
-      {
-       resultList = mSession.executeQuery(m_sqltxt);
-      }
-
-     if (resultList != null)
-     {
-      debug(" rows = "+resultList.getNumRows());
-      for (int j=0; j < resultList.getNumRows(); j++)
-       {
-        String value[] = new String[2];
-        value[0] = resultList.getItem(j,0).toUpperCase();
-        // We also populate the database name associated wtih this role
-        value[1] = (curDb[0]).toUpperCase();
-        
-        // Update the MultiColumnWidget with the result set!!!
-        m_databaseResultMCW.addData(value); 
-        
-       }
-      }
-     
-        AdminWindowsUtil.setCursor(Frame.DEFAULT_CURSOR,m_databaseResultMCW);
-    }
-
-   catch (DbSessionException e)
-    {
-            
-     // Report the error instead of propagating it
-     EsmoAppComponent appComponent = m_caller.getAppComponentForDialog();
-     if (appComponent != null)
-      appComponent.showOperationErrorMessage(e.getErrorMessage(),e.getErrorCode());
-     else
-      debug("fetchGlobalRoles: no app component!");
-
-     AdminWindowsUtil.setCursor(Frame.DEFAULT_CURSOR,m_databaseResultMCW);
-    }
-   catch(Exception e)
-    {
-     AdminWindowsUtil.setCursor(Frame.DEFAULT_CURSOR,m_frame);
-     if (mSession != null)
-      debug("session is there is alive, yeah!!");
-     else
-      debug("session is not there is not alive, !!");
-       debug(e.toString());
-         AdminWindowsUtil.setCursor(Frame.DEFAULT_CURSOR,m_databaseResultMCW);
-   }
+    fetchGlobalRoles( false );
   }
 
 
@@ -550,6 +483,13 @@
         // A right click on the database list shows the connect / disconnect popup
         if (evt.getSource() == m_mcw.getGrid() && evt.getModifiers() == InputEvent.BUTTON3_MASK)
         {
+            // Connect and disconnect act on the selected database, so both are greyed out
+            // while the list has no selection.
+            int[] selectedRows = getSelectedDB();
+            boolean databaseSelected = selectedRows != null && selectedRows.length > 0;
+            m_connectMenu.setEnabled(databaseSelected);
+            m_disconnectMenu.setEnabled(databaseSelected);
+
             // The popup is placed relative to the database widget, 10 pixels below the pointer.
             m_pcm.show(m_mcw, evt.getX(), evt.getY() + 10);
         }
